When the background retry of the new-home migration throws instead of returning a failure, the exception escapes into the shared global scope and can crash the app or disable that scope. A thrown failure, including a timeout, should be treated like a returned one, while cancellation still propagates.

When `hasUserSeenZeroQueue` is true, the code launches a coroutine in `globalScope` and calls `homeRepo.retryMigrationToNewHome()` there. The outcome is read only from the returned `Result`, through the handlers that start with `onSuccess`. If the call throws, no `Result` exists and no handler runs. A coroutine launched in another scope also does not report its exception to a `try` around the `launch` call, so nothing in the launched block stops it. What happens next depends on how the scope is built, which still has to be checked. Without an exception handler it probably reaches the thread's uncaught handler, and with a plain `Job` it also cancels the scope for all later work. Neither fits a retry that the comment calls silent.

I want the conversion to sit directly around the repository call, so that the existing handler chain can stay as it is. A small private suspend function, `retryMigrationCatching`, does this and returns a `Result` in every case except real cancellation or a thrown `Error`. `runCatching` would be shorter, but it would also swallow `CancellationException`, so a cancelled scope would look like a failed migration. Installing a handler on the scope would affect every other user of it, and the handler chain would still be skipped.

`TimeoutCancellationException` needs care because it is a subclass of `CancellationException`. If the repository uses a timeout internally and it expires, that is a failed attempt and not a request to stop, so I turn it into a failure and rethrow only other cancellations. The success type of the retry does not matter here, so the function returns `Result<Any?>`.

Take a retry that throws `IOException("offline")`. Today the launched coroutine ends with that exception and the chain is never reached. Afterwards the chain receives `Result.failure` holding the same exception, `onSuccess` is skipped, and the coroutine is not failed by the `IOException`. A retry that returns a success passes through unchanged. A test should use a repository that throws, and check that the scope stays active and its exception handler sees nothing. A second case should cancel the scope during the retry and check that the cancellation is not converted into a failure.

@@ -57,7 +57,7 @@
                     if (hasUserSeenZeroQueue) {
                         // Fire background silent retry of the migration
                         globalScope.launch {
-                            homeRepo.retryMigrationToNewHome()
+                            retryMigrationCatching()
                                 .onSuccess {
                                     Timber.tag(TAG).i("Successfully retried migration to New Home")
                                 }
@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * The retry runs in the global scope, outside the try block of [resolveHomeRoutingFlow], so a
+     * thrown failure, including a timeout, is turned into a failure Result here. Any other
+     * cancellation is rethrown.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun retryMigrationCatching(): Result<Any?> {
+        return try {
+            homeRepo.retryMigrationToNewHome()
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Result.failure(e)
+        }
+    }
+
     companion object {
         private const val TAG = "GetHomeRoutingFlowUseCase"
     }
